The date range text always carries times of day, except when both dates fall in the same month on different days. A range within one day shows its start and end time, and a range across months prints full date-times. For something scheduled by whole days, those times are noise and often just midnight. Callers should be able to ask for text without times. A range within one day should then read as that single date, and a range across months should name only its two dates. Callers that do not ask must get the text they get today.

The map function picks one of three formatters by comparing the two dates, and the caller has no say in what the result contains. mapSameDay always fills its template with two shortTime values and one longDate value, and mapOther always prints both dates with longDateTime. According to its comment, the same-month template gets two day numbers, the month name and the year, so that case has no times already. Whether times appear therefore depends only on how far apart the dates are, not on whether the times mean anything.

That hurts when the range is made of whole days. A caller holding such a range probably has DateTime values at midnight or at some arbitrary hour, and the text presents them as if they were real appointments. The caller cannot repair this afterwards, because the result is a finished localized string. Stripping the time from the inputs does not help either, since midnight is printed like any other time. The choice has to be made where the formatters are picked.

I add a showTimes parameter to map, defaulting to true, and pass it to mapSameDay and mapOther. A separate public function for dates only is the obvious alternative, but it would have to repeat the day and month comparisons or share them through another helper. A parameter keeps a single set of branches. Detecting midnight and dropping the times automatically is also tempting, but a range can really start at midnight, and it would change the text for callers who asked for nothing. The one caller I know of, in ProgramModulesUiModelMapper, passes startDate and endDate by name, so it still compiles and takes the default. A Java caller of map would not see the default, so it is worth checking that there is none.

For a single day without times, a from-to phrase has nothing left to contrast, because both ends would be the same date. mapSameDay therefore returns the longDate text of startDate directly and does not use a template. This avoids a new string resource and its translations, and a lone date reads well in any locale. For a range across months, from_startdate_to_enddate takes two already formatted strings, so I can keep the template and only switch the formatter from longDateTime to longDate. mapSameMonth needs no parameter, and the KDoc says that showTimes makes no difference there.

Take 3 March 2020 from 09:00 to 17:30 in an English locale. Today the template receives something like "9:00 AM", "5:30 PM" and "March 3, 2020", and it still does with the default. With showTimes false, the result is just "March 3, 2020". For 30 March 2020 at 00:00 to 2 April 2020 at 00:00, the template today receives two long date-times, each with a midnight time attached. With showTimes false it receives "March 30, 2020" and "April 2, 2020". The exact punctuation depends on the locale data of the platform.

Some edge cases stay as they are on purpose. The end date is taken literally, so a range ending at midnight on 1 April still names 1 April, even if the caller means it as an exclusive end. The day comparison is also untouched: since DateTime equality includes the zone, two dates on one calendar day in different zones still do not match as the same day. With showTimes false, such a pair can end up in mapOther and name the same date twice. That is a question about how dates are compared, and the new option should not quietly settle it.

Tests should pin the locale and use a fake ResourcesRepository that records the resource id and arguments. They should check that the default gives the same arguments as today for a one-day range and a cross-month range. With showTimes false, the one-day case should return the longDate text without asking the repository for anything, and the cross-month case should pass two longDate strings. A same-month range should give the same result for both values of showTimes. The header comment also needs a sentence, because it says that every formatter fills a template, which no longer holds for a single day without times.

@@ -2,7 +2,8 @@
  * Builds a localized "from … to …" text for a date range, using the shortest string resource the
  * two dates allow. map compares the dates first by day, then by month, and hands off to one of
  * three formatters. Each formatter fills a template from ResourcesRepository with parts formatted
- * by Joda.
+ * by Joda. Callers can leave the times of day out. A range within one day then needs no template
+ * and becomes a plain date.
  */
 package com.m360.android.util
 
@@ -17,27 +18,38 @@
 class FromDateToDateTextMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository
 ) {
-    fun map(startDate: DateTime, endDate: DateTime): String =
+    /**
+     * Describes the range from [startDate] to [endDate].
+     *
+     * With [showTimes] false, the text holds dates only: a range within one day becomes that
+     * single date, and a range across months names its two dates. A range over several days of one
+     * month never shows times, so [showTimes] makes no difference to it.
+     */
+    fun map(startDate: DateTime, endDate: DateTime, showTimes: Boolean = true): String =
         when {
             // Truncating to midnight ignores the time of day, so 09:00 and 17:30 on one date
             // match. DateTime equality also compares chronology and zone.
             startDate.withTimeAtStartOfDay() == endDate.withTimeAtStartOfDay() ->
-                mapSameDay(startDate, endDate)
+                mapSameDay(startDate, endDate, showTimes)
 
             startDate.withTimeAtStartOfMonth() == endDate.withTimeAtStartOfMonth() ->
                 mapSameMonth(startDate, endDate)
 
             else ->
-                mapOther(startDate, endDate)
+                mapOther(startDate, endDate, showTimes)
         }
 
-    private fun mapSameDay(startDate: DateTime, endDate: DateTime) =
-        resourcesRepository.getString(
-            R.string.from_starttime_to_endtime_on_date,
-            DateTimeFormat.shortTime().print(startDate),
-            DateTimeFormat.shortTime().print(endDate),
+    private fun mapSameDay(startDate: DateTime, endDate: DateTime, showTimes: Boolean) =
+        if (showTimes) {
+            resourcesRepository.getString(
+                R.string.from_starttime_to_endtime_on_date,
+                DateTimeFormat.shortTime().print(startDate),
+                DateTimeFormat.shortTime().print(endDate),
+                DateTimeFormat.longDate().print(startDate)
+            )
+        } else {
             DateTimeFormat.longDate().print(startDate)
-        )
+        }
 
     /**
      * For 3 to 17 March, the template gets "03", "17", the month name and the start year. Month
@@ -52,12 +64,14 @@
             DateTimeFormat.forPattern("YYYY").print(startDate)
         )
 
-    private fun mapOther(startDate: DateTime, endDate: DateTime) =
-        resourcesRepository.getString(
+    private fun mapOther(startDate: DateTime, endDate: DateTime, showTimes: Boolean): String {
+        val formatter = if (showTimes) DateTimeFormat.longDateTime() else DateTimeFormat.longDate()
+        return resourcesRepository.getString(
             R.string.from_startdate_to_enddate,
-            DateTimeFormat.longDateTime().print(startDate),
-            DateTimeFormat.longDateTime().print(endDate)
+            formatter.print(startDate),
+            formatter.print(endDate)
         )
+    }
 
     private fun DateTime.withTimeAtStartOfMonth() = withTimeAtStartOfDay().withDayOfMonth(1)
 }
